The cue timeline gives no account of itself when subtitles go missing. A group whose end is not after its start is accepted silently although it can never show, a group without a start time fails a bare check that says nothing about the group, and additions, discards, clears and empty lookups leave no trace. Please make these visible in the log: warnings for the two bad kinds of group, quieter levels for routine activity, with enough timing detail to explain why nothing shows. Results, ordering and the existing check must stay as they are, and lookups must stay cheap when logging is off.

The question this class has to answer in the field is why a subtitle did not appear at some position, and today it keeps the answer to itself. addCues places the group and returns a boolean, getCuesAt hands back an empty list, and discardBefore and clear shrink the list. None of them reports anything, so someone chasing a missing line has to attach a debugger or reconstruct the list by hand from the input.

The worst case is a group whose end is at or before its start. Take one running from 50 to 30, added at position 60. The active expression needs 60 to be below 30, so it is false, and the group goes into the list like any other. At any later lookup that lands on it, time is at least 50 and therefore past 30, so getCuesAt takes the ended branch. The group can never show, and nothing says so.

Such a group is also not harmless. getCuesAt reads only the latest entry that has begun, so the bad group still takes the place of an earlier one that might otherwise be on screen. I do not want to reject or repair it here, because that would alter what callers get. A warning is the right strength: the input is wrong, playback continues, and the message points at the exact span.

The second weak spot is the check on startTime. Checks.checkState receives only a boolean, so whatever it raises cannot mention the group. I considered throwing an exception of my own with a message, but that would replace the behaviour of a shared helper, and I would have to confirm its exception type first. Logging a warning with the span just before the check keeps the failure exactly as it is and still leaves the end time in the log, which is usually enough to find the group in the source.

For the mechanism I choose java.util.logging. It is in the standard library, needs only two imports, and brings levels that can be switched per logger name. The program may well have a logging wrapper of its own, but nothing in these lines uses one, and guessing at its methods would be worse than a plain logger. Under the usual default configuration only INFO and above are emitted, so the two warnings appear and the rest stays silent until asked for.

Levels follow how often each thing happens. Adding, discarding and clearing change the list and happen at most around once per group, so FINE suits them. getCuesAt is probably asked again and again during playback, so its messages go to FINEST. In every routine case the level is tested before any string is built, which matters because a lookup during a long gap would otherwise create garbage on each call for a message nobody reads.

The message for an addition should carry what the return value hides. Suppose the list holds 0 to 50 and 50 to 70, and a group starting at 20 with no end is added at position 60. At present active begins as true, the entry at 50 turns it to false, the group lands at index 1, and the caller receives a bare false. With the new lines the caller still receives false, and at FINE the log reads "Added cue group [20, unset) at index 1 of 3, position=60, showing=false; takes over from [0, 50) before its end; ahead of [50, 70)". The last part explains the false directly.

Neighbours are worth describing because takeover is decided by start time alone. When the entry just before the new one has the same start, the new one sits after it and getCuesAt will never pick the older one again, so the message says it hides that entry. When the older entry starts earlier but has no end, or ends after the new start, the message says it is taken over before its end. An older entry that ends exactly at the new start is an ordinary handover and earns no remark.

I do this in one helper called after the insert, with the index where the group ended up. Both insertion points, the one inside the loop and the one at index 0, then report identically, and the helper can read its neighbours from entries without extra arguments. Calling it before the insert would make the index and the total disagree. The warning about an impossible span lives there too, ahead of the FINE test, so it is emitted whether or not the detailed message is wanted.

For lookups, the two branches that return an empty list have different causes: either no group has begun, or the latest one has ended. With groups from 0 to 5 and from 10 onward, a lookup at 7 returns an empty list today with no explanation. It still returns the same empty list, and at FINEST it now logs "No cues at 7: [0, 5) has ended, next starts at 10". An empty timeline gives "no group has started, nothing follows", which is true of that case as well, so it needs no branch of its own.

discardBefore has a subtle point. The index can be lowered by one to keep a group that is still running, and it may then be zero, in which case the subList call removes nothing. Logging a discard of zero groups on every call would bury the useful ones, so the message is conditional on a positive index. With the same two groups, time 7 logs one discarded group and one kept, while time 3 keeps the first group and logs nothing. The message has to come before the removal, since it names the first and last span going away.

Unset times need care in the text. The marker value printed raw is a long negative number that looks like corruption, so a small formatter prints it as "unset" and everything else as the plain number. I leave units out, because these lines do not state any. Spans use a square bracket at the start and a round one at the end, which matches the rule that a group is active at its start and no longer active at its end.

Tests can attach a handler to the logger. They should pin one warning for a group from 50 to 30 and for one whose end equals its start, none for a group with no end, and a warning ahead of the failing check for an unset start. They should also confirm that lookups emit nothing below FINEST, that a discard which removes nothing is silent, and that the return values and the order of entries are the same with logging on and off.

@@ -7,8 +7,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CueTimeline implements CueStore {
+
+    // Bad groups log at WARNING and changes to the entries at FINE. Lookups that find nothing to
+    // show log at FINEST, since they can repeat throughout playback.
+    private static final Logger LOGGER = Logger.getLogger(CueTimeline.class.getName());
 
     // Sorted by start time; -9223372036854775807L marks an unset time
     public final ArrayList<TimedCues> entries = new ArrayList<>();
@@ -16,6 +22,10 @@
     @Override
     public final boolean addCues(TimedCues timedCues, long position) {
         long startTime = timedCues.startTime;
+        if (startTime == -9223372036854775807L) {
+            // The check below cannot name the group, so leave its times in the log first
+            LOGGER.warning("Cue group " + describeSpan(timedCues) + " has no start time");
+        }
         Checks.checkState(startTime != -9223372036854775807L);
         boolean active = startTime <= position && (timedCues.endTime == -9223372036854775807L || position < timedCues.endTime);
         ArrayList<TimedCues> arrayList = this.entries;
@@ -27,6 +37,7 @@
             TimedCues existing = arrayList.get(size);
             if (startTime >= existing.startTime) {
                 arrayList.add(size + 1, timedCues);
+                logAdded(size + 1, position, active);
                 return active;
             }
             if (existing.startTime <= position) {
@@ -34,6 +45,7 @@
             }
         }
         arrayList.add(0, timedCues);
+        logAdded(0, position, active);
         return active;
     }
 
@@ -43,11 +55,13 @@
         // starts 0 and 10, time 15 gives index 2 and reads entry 1.
         int iFindFirstIndexAfter = findFirstIndexAfter(time);
         if (iFindFirstIndexAfter == 0) {
+            logNothingShown(time, iFindFirstIndexAfter);
             ImmutableListBuilder.ListFactory listFactory = ImmutableListBuilder.FACTORY;
             return ArrayBackedList.EMPTY;
         }
         TimedCues timedCues = this.entries.get(iFindFirstIndexAfter - 1);
         if (timedCues.endTime != -9223372036854775807L && time >= timedCues.endTime) {
+            logNothingShown(time, iFindFirstIndexAfter);
             ImmutableListBuilder.ListFactory listFactory = ImmutableListBuilder.FACTORY;
             return ArrayBackedList.EMPTY;
         }
@@ -80,6 +94,9 @@
 
     @Override
     public final void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing cue groups, count=" + this.entries.size());
+        }
         this.entries.clear();
     }
 
@@ -119,7 +136,63 @@
         if (endTime == -9223372036854775807L || endTime >= time) {
             iFindFirstIndexAfter--;
         }
+        // The index is 0 here when the only started entry is kept, and then nothing is removed
+        if (iFindFirstIndexAfter > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarding cue groups before " + describeTime(time)
+                    + ", count=" + iFindFirstIndexAfter
+                    + ", first=" + describeSpan(arrayList.get(0))
+                    + ", last=" + describeSpan(arrayList.get(iFindFirstIndexAfter - 1))
+                    + ", kept=" + (arrayList.size() - iFindFirstIndexAfter));
+        }
         arrayList.subList(0, iFindFirstIndexAfter).clear();
+    }
+
+    // Called after the insert, with the index the new group ended up at
+    private void logAdded(int index, long position, boolean active) {
+        ArrayList<TimedCues> arrayList = this.entries;
+        TimedCues added = arrayList.get(index);
+        if (added.endTime != -9223372036854775807L && added.endTime <= added.startTime) {
+            LOGGER.warning("Cue group " + describeSpan(added) + " does not end after its start and can never show");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Added cue group ").append(describeSpan(added));
+        message.append(" at index ").append(index).append(" of ").append(arrayList.size());
+        message.append(", position=").append(describeTime(position)).append(", showing=").append(active);
+        if (index > 0) {
+            TimedCues previous = arrayList.get(index - 1);
+            if (previous.startTime == added.startTime) {
+                // Lookups read the last of several equal starts, so the older one is never read
+                message.append("; hides ").append(describeSpan(previous)).append(" with the same start");
+            } else if (previous.endTime == -9223372036854775807L || previous.endTime > added.startTime) {
+                message.append("; takes over from ").append(describeSpan(previous)).append(" before its end");
+            }
+        }
+        if (index + 1 < arrayList.size()) {
+            message.append("; ahead of ").append(describeSpan(arrayList.get(index + 1)));
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    // nextIndex is the index of the first entry that starts after time
+    private void logNothingShown(long time, int nextIndex) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        ArrayList<TimedCues> arrayList = this.entries;
+        String reason = nextIndex == 0 ? "no group has started" : describeSpan(arrayList.get(nextIndex - 1)) + " has ended";
+        String next = nextIndex < arrayList.size() ? "next starts at " + arrayList.get(nextIndex).startTime : "nothing follows";
+        LOGGER.finest("No cues at " + describeTime(time) + ": " + reason + ", " + next);
+    }
+
+    // The round bracket marks the end as excluded, as in [0, 5)
+    private static String describeSpan(TimedCues timedCues) {
+        return "[" + describeTime(timedCues.startTime) + ", " + describeTime(timedCues.endTime) + ")";
+    }
+
+    private static String describeTime(long time) {
+        return time == -9223372036854775807L ? "unset" : Long.toString(time);
     }
 
     public final int findFirstIndexAfter(long time) {
